Every request goes through `RxHttpUtils.createApi`, and today each call takes the class-wide lock, even when the service is already cached. Screens that fire many requests, some in loops, and the io threads of downloads and uploads all queue on that one monitor just to read a map. Cached services should come back without lock contention. Rebuilds after a base URL or client change must stay correct.

`createApi` is declared `static synchronized`, so every call takes the `RxHttpUtils` class monitor. That holds on a cache hit too, where the work is one `HashMap.get` and a cast. It is the entry point for nearly all networking. `ApiHelper` hands out `ApiService` through it. `BaseShopFragment` calls it once per list item when it queries wares. `UploadHelper` and `downloadFile` call it from io threads. The only real work is on a miss: building a `Retrofit` and creating the proxy. Yet the lock is paid on every hit, and `addDisposable` and `cancel` compete for the same monitor.

My plan is a lock-free read with a locked build. `apis` becomes a `ConcurrentHashMap`, and `createApi` first does a plain `get`. If that returns a service, it is returned at once. Only on a miss does the method enter `synchronized (RxHttpUtils.class)`, look again, build and put. I prefer this to `computeIfAbsent`. The build must stay serialized against `clearApis`, which is still `static synchronized` and which `RxUrlManager` and `setOkClient` rely on to drop stale services. Building under the same class monitor keeps that ordering exactly as it is today.

Correctness around invalidation stays as it is. `setOkClient` assigns `okClient` and then calls `clearApis`, which takes the lock. A build that starts after that lock is released sees the new client. A build that ran before it is removed by the clear. `RxUrlManager` probably follows the same pattern: set the URL, then call `clearApis`. A fast-path reader that gets a service just before a clear keeps using it. That already happens now to a caller that returned from `createApi` a moment earlier, so nothing new appears. The lazy `okClient = new OkHttpClient()` assignment stays inside the locked block, so two concurrent misses cannot create two clients. `okClient` is read only under the lock, so it needs no `volatile`. The test that reads it by reflection still finds the same field. Dropping `synchronized` from the signature does not affect callers, since every call site uses the method statically and the return type is unchanged. The comment on `apis` says every access is synchronized, which is no longer true, so it gets rewritten.

For example, after the first `createApi(ApiService.class)` has filled the cache, take a fragment that runs `querywarebyuid` for ten items while an upload is in flight. Today that is ten monitor acquisitions, each able to block behind the others. After the change all ten return the cached proxy with no locking. A cold call such as `createApi(DownloadApi.class)` right after `setOkClient` still misses, takes the lock, builds with the new client and caches the result, just as before.

A test should call `createApi` with the same interface from several threads on a cold cache and assert that they all get the identical instance. It should also confirm that `setOkClient` followed by `createApi` yields a different instance, built with the newly set client.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,9 +39,10 @@
     private static Application context;
     private static OkHttpClient okClient;
     /**
-     * Shared with RxUrlManager through clearApis; every access is synchronized on the class.
+     * Shared with RxUrlManager through clearApis. Lookups in createApi take no lock; building a
+     * service and clearing the cache are synchronized on the class.
      */
-    private static final Map<Class<?>, Object> apis = new HashMap<>();
+    private static final Map<Class<?>, Object> apis = new ConcurrentHashMap<>();
     /**
      * Keyed by the tag's string; a tag's entry is removed when it is cancelled.
      */
@@ -75,22 +77,29 @@
     }
 
     /**
-     * Services are cached until the base URL or the client changes.
+     * Services are cached until the base URL or the client changes. A cached service is returned
+     * without taking the class lock; only a miss builds under it, so it stays ordered with clearApis.
      */
     @SuppressWarnings("unchecked")
-    public static synchronized <K> K createApi(Class<K> cls) {
+    public static <K> K createApi(Class<K> cls) {
         Object api = apis.get(cls);
-        if (api == null) {
-            // The base URL must be set by now, because Retrofit rejects a null URL and one whose
-            // path does not end with "/".
-            api = new Retrofit.Builder()
-                    .baseUrl(RxUrlManager.getInstance().getUrl())
-                    .client(okClient != null ? okClient : (okClient = new OkHttpClient()))
-                    .addConverterFactory(MyGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(cls);
-            apis.put(cls, api);
+        if (api != null) {
+            return (K) api;
+        }
+        synchronized (RxHttpUtils.class) {
+            api = apis.get(cls);
+            if (api == null) {
+                // The base URL must be set by now, because Retrofit rejects a null URL and one whose
+                // path does not end with "/".
+                api = new Retrofit.Builder()
+                        .baseUrl(RxUrlManager.getInstance().getUrl())
+                        .client(okClient != null ? okClient : (okClient = new OkHttpClient()))
+                        .addConverterFactory(MyGsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                        .create(cls);
+                apis.put(cls, api);
+            }
         }
         return (K) api;
     }
